Many help keys name one page of a larger tool: a step of the link wizard, a tab of the workflow editor, a schedule page of the situation override editor. Nothing in the help keys says which tool a page belongs to, so code holding a page's key cannot find that tool's general help topic or its sibling pages without its own private table. Callers should be able to ask, for any help key, which overview topic covers it and which pages belong together. Every existing key must keep its name and value and stay usable as a constant.

The help keys are flat strings, and each constant stands alone. DIALOG_LAUNCH_BROWSE and DIALOG_LAUNCH_ATTRIBUTE sit next to each other and obviously describe parts of one dialog, but that is only visible to a person reading the names. A program that holds "kfw.dialog.launchattribute" has no way to learn that "kfw.dialog.launch" is the broader topic, because the relationship is never stated as data.

That matters wherever a specific page is not the right thing to show. A caller might want to offer the overview next to the page, or go to it when the page has no content of its own. UserAdministrationDialog hands a single key straight to HelpManager.loadTopic, and Workspace reads several keys by name. Any caller wanting the broader topic today has to hard-code the pairing itself, and that pairing then drifts as keys are added here.

The tempting shortcut is to derive the parent from the string, by trimming the last word or comparing prefixes. The values rule that out. The collection page of history configuration is "kfw.dialog.histconfig_collectioncreate", while the history configuration topic is "kfw.dialog.historyconfiguration"; neither is a prefix of the other. The override schedule editor is "kfw.dialog.situationoverridescheduleeditor", which does not begin with the override editor's own key either.

The link wizard makes the case even more clearly. Its steps live under the kfw.slide segment, as "kfw.slide.linksummary" does, and the expression editor resolves to "kfw.slide.linkcustomize", but the wizard's own topic is under kfw.dialog. No rule over the text connects those without special cases, and a rule loose enough to connect them would also catch unrelated keys. So I want the grouping stated explicitly.

I also do not want to rename or restructure the keys, for instance by moving them into nested interfaces and leaving the old names as aliases. The values are what the help content is addressed by, and the flat names are what callers compile against. Grouping can sit on top of the constants without touching either, and it keeps each literal easy to find by searching for its value.

The shape I settle on is a small immutable type, TopicFamily, holding an overview key and its page keys, with one family declared directly after the keys it groups. Keeping each family beside its constants means that someone adding a workflow editor page sees the list it belongs in. A second nested class, TopicFamilies, knows all the families and answers the two questions: find returns the family of a key, and overviewOf returns the broader key.

Two example inputs show the difference. For "kfw.slide.linksummary" the present file offers nothing beyond the constant itself; with the families in place overviewOf gives "kfw.dialog.linkwizard", and the family's getPages lists the nine steps in declaration order. For "kfw.dialog.histconfig_collectioncreate" overviewOf gives "kfw.dialog.historyconfiguration". That is also the value of DIALOG_HC2_CONFIGURATION, so both names for that topic find the same family.

A key that belongs to no family should come back unchanged from overviewOf. "kfw.dialog.navigatorshownavigatorlist" maps to itself, and so does any overview key, since its own topic is already the broadest one. That lets a caller pass any key without checking first. Where the distinction does matter, find returns null for a key outside every family, and a null key falls through in the same way, because contains only ever calls equals on the stored strings.

Class initialisation needs care. The family fields are not compile-time constants, so reading one initialises the interface, which constructs TopicFamily objects. If the table of all families were a static field of TopicFamily, constructing the first family would initialise that table while the interface fields were still unset, and the table would fill with nulls. Holding it in TopicFamilies avoids the loop: that class reads the interface fields, the interface constructs families, and TopicFamily has no static state that points back.

The field order also matters. An interface field initialiser cannot use a simple name declared further down, so each family has to follow every key it mentions. Placing it after the last page of its group satisfies that everywhere, and the wizard key used by the link family is declared earlier in the interface. The string constants themselves stay literals, so they can still be used where a constant expression is required, and classes that only use them do not trigger any of this initialisation.

Arrays are mutable, and a public array in an interface would let any caller alter the grouping for everyone. For that reason the pages stay private inside TopicFamily, getPages returns a copy, and the constructor is package-private, taking arrays that are written inline and referenced nowhere else. I use plain arrays and loops rather than collections; the largest family has nine pages, so a linear search is fine, and nothing here then depends on newer language features.

Choosing the overview is a judgement in a few groups. The query data group has an explicit ALL key, and the workflow, object group and override groups each have an editor key that serves naturally. For the baseline pages I take DIALOG_ESTABLISH_BASELINE, and for the script pages DIALOG_TERMINAL_VIEW; both are probably the entry points to those pages, judging by the names, but the help content should be checked to confirm they read as overviews. I leave out pairs where the relationship is only a guess.

Two comments need attention. The one on the copyright field says it is the only field not set from a literal, which stops being true once the families are fields too, so it has to speak of string fields only. The comment on the last key tells maintainers how to add a key, and it should also remind them to put a page of a grouped tool into its family, since forgetting that fails quietly: the key would simply map to itself.

A test should pin down that every page of every family maps to its family's overview, that each overview maps to itself, and that an ungrouped key such as DIALOG_ADMINISTER_USERS is returned unchanged. It should check that no key appears in two families, because find returns the first match and a second listing would never be reached. It should also change an array returned by getPages and confirm that the next call is unaffected, and call TopicFamilies as the very first use of the interface, so that the initialisation order is exercised.

@@ -4,7 +4,7 @@
 
 public interface KfwHelpIds {
 	/**
-	 * This is the only field not set from a literal here; it copies FW_Globals.IBMCopyright, so
+	 * This is the only String field not set from a literal here; it copies FW_Globals.IBMCopyright, so
 	 * its value and whether callers inline it depend on that field.
 	 */
 	String IBMCopyright = FW_Globals.IBMCopyright;
@@ -126,6 +126,15 @@
 	 */
 	String DIALOG_TERMINAL_EDIT_SCRIPT = "kfw.dialog.terminalscriptlanguage";
 
+	/**
+	 * The script pages, covered by the terminal view topic. A family must follow every key it
+	 * lists, because a field initializer cannot use a name declared further down.
+	 */
+	TopicFamily TERMINAL_FAMILY = new TopicFamily(DIALOG_TERMINAL_VIEW, new String[] {
+		DIALOG_TERMINAL_MANAGE_SCRIPTS,
+		DIALOG_TERMINAL_EDIT_SCRIPT
+	});
+
 	String DIALOG_LOGON = "kfw.dialog.logon";
 
 	String DIALOG_SELECT_TIME_SPAN = "kfw.dialog.seltimespan";
@@ -168,6 +177,16 @@
 	String DIALOG_HC2_CONFIGURATION = "kfw.dialog.historyconfiguration";
 	
 	String DIALOG_HC2_COLLECTIONCREATE = "kfw.dialog.histconfig_collectioncreate";
+
+	/**
+	 * The history configuration pages. DIALOG_HC2_CONFIGURATION has the value of the overview, so
+	 * it finds this family too.
+	 */
+	TopicFamily HISTORY_CONFIGURATION_FAMILY = new TopicFamily(DIALOG_HISTORY_CONFIGURATION, new String[] {
+		DIALOG_HISTORY_CONFIGURATION_STATUS,
+		DIALOG_HISTORY_CONFIGURATION_CONFIG,
+		DIALOG_HC2_COLLECTIONCREATE
+	});
 
 	String DIALOG_CREATE_USER = "kfw.dialog.createuser";
 
@@ -196,6 +215,18 @@
 	String DIALOG_WORKFLOW_EDITOR_WEBSERVICES = "kfw.dialog.workfloweditorwebservices";
 	String DIALOG_WORKFLOW_EDITOR_XMLTAG = "kfw.dialog.workfloweditorxmltag";
 
+	/**
+	 * The workflow editor pages, covered by the topic of the editor itself.
+	 */
+	TopicFamily WORKFLOW_EDITOR_FAMILY = new TopicFamily(DIALOG_WORKFLOW_EDITOR, new String[] {
+		DIALOG_WORKFLOW_EDITOR_ACTION,
+		DIALOG_WORKFLOW_EDITOR_EMITTER,
+		DIALOG_WORKFLOW_EDITOR_SELATTR,
+		DIALOG_WORKFLOW_EDITOR_DISTRIB,
+		DIALOG_WORKFLOW_EDITOR_WEBSERVICES,
+		DIALOG_WORKFLOW_EDITOR_XMLTAG
+	});
+
 	String DIALOG_CREATE_SIT = "kfw.dialog.createsit";
 
 	String DIALOG_MSL_EDITOR = "kfw.dialog.msleditor";
@@ -230,6 +261,18 @@
 	String KFW_QUERYDATA_HIDE = "kfw.querydata.hide";
 
 	String KFW_QUERYDATA_ORIENTATION = "kfw.querydata.orientation";
+
+	/**
+	 * The querydata pages, covered by the ALL key.
+	 */
+	TopicFamily QUERYDATA_FAMILY = new TopicFamily(KFW_QUERYDATA_ALL, new String[] {
+		KFW_QUERYDATA_DATA,
+		KFW_QUERYDATA_SORT,
+		KFW_QUERYDATA_FILTER,
+		KFW_QUERYDATA_THRESHOLD,
+		KFW_QUERYDATA_HIDE,
+		KFW_QUERYDATA_ORIENTATION
+	});
 		
 	String DIALOG_LAUNCH = "kfw.dialog.launch";
 	
@@ -244,6 +287,18 @@
 	String DIALOG_LAUNCH_BROWSE = "kfw.dialog.launchbrowse";
 
 	String DIALOG_LAUNCH_ATTRIBUTE = "kfw.dialog.launchattribute";
+
+	/**
+	 * The launch pages, covered by the general launch topic, kfw.dialog.launch.
+	 */
+	TopicFamily LAUNCH_FAMILY = new TopicFamily(DIALOG_LAUNCH, new String[] {
+		DIALOG_LAUNCH_ADVANCED,
+		DIALOG_LAUNCH_ARGUMENTS,
+		DIALOG_LAUNCH_EVALUATE,
+		DIALOG_LAUNCH_FILE,
+		DIALOG_LAUNCH_BROWSE,
+		DIALOG_LAUNCH_ATTRIBUTE
+	});
 	
 	String DIALOG_ESTABLISH_BASELINE = "kfw.dialog.establishbaseline";
 	
@@ -254,6 +309,15 @@
 	String DIALOG_ADD_HISTORICAL_BASELINE = "kfw.dialog.addhistoricalbaseline";
 	
 	String DIALOG_ADD_STATISTICAL_BASELINE = "kfw.dialog.addstatisticalbaseline";
+
+	/**
+	 * The pages that add a baseline of one kind or another.
+	 */
+	TopicFamily BASELINE_FAMILY = new TopicFamily(DIALOG_ESTABLISH_BASELINE, new String[] {
+		DIALOG_ADD_BASELINE,
+		DIALOG_ADD_HISTORICAL_BASELINE,
+		DIALOG_ADD_STATISTICAL_BASELINE
+	});
 	
 	
 	String DIALOG_SIT_PICKER = "kfw.dialog.sitpicker";
@@ -289,6 +353,22 @@
 	String DIALOG_LINK_SUMMARY = "kfw.slide.linksummary";
 	String DIALOG_EXPRESSION_EDITOR = "kfw.slide.linkcustomize";
 
+	/**
+	 * The link wizard's steps in the order declared above. Their overview is
+	 * kfw.dialog.linkwizard, which no comparison of prefixes would find from a kfw.slide key.
+	 */
+	TopicFamily LINK_WIZARD_FAMILY = new TopicFamily(DIALOG_LINK_WIZARD, new String[] {
+		DIALOG_LINK_WELCOME,
+		DIALOG_LINK_NAME,
+		DIALOG_LINK_LINKS,
+		DIALOG_LINK_TYPE,
+		DIALOG_LINK_TARGET,
+		DIALOG_LINK_FILTERS,
+		DIALOG_LINK_PARAMETERS,
+		DIALOG_LINK_SUMMARY,
+		DIALOG_EXPRESSION_EDITOR
+	});
+
 	String DIALOG_FIND_TEXT = "kfw.dialog.findtext";
 	String DIALOG_FIND_TABLE = "kfw.dialog.findtable";
 	String DIALOG_FIND_NAVIGATOR = "kfw.dialog.findnav";
@@ -307,6 +387,16 @@
 	String DIALOG_OBJECT_GROUP_SHOWGROUPS = "kfw.dialog.objectgroupshowgroups";
 
 	/**
+	 * The object group pages, covered by the topic of the editor itself.
+	 */
+	TopicFamily OBJECT_GROUP_FAMILY = new TopicFamily(DIALOG_OBJECT_GROUP_EDITOR, new String[] {
+		DIALOG_OBJECT_GROUP_NEW,
+		DIALOG_OBJECT_GROUP_ANOTHER,
+		DIALOG_OBJECT_GROUP_OPTIONS,
+		DIALOG_OBJECT_GROUP_SHOWGROUPS
+	});
+
+	/**
 	 * The value is kfw.dialog.eifsloteditor; DIALOG_EIF_MAP_EDITOR's value adds "map" to the same
 	 * stem, so the two keys differ.
 	 */
@@ -328,11 +418,96 @@
 
 	String DIALOG_SITUATION_OVERRIDE_SCHEDULE_OPTIONS = "kfw.dialog.situationoverridescheduleoptions";
 
+	/**
+	 * The override schedule pages, covered by the topic of the override editor.
+	 */
+	TopicFamily SITUATION_OVERRIDE_FAMILY = new TopicFamily(DIALOG_SITUATION_OVERRIDE_EDITOR, new String[] {
+		DIALOG_SITUATION_OVERRIDE_SCHEDULE,
+		DIALOG_SITUATION_OVERRIDE_SCHEDULE_EDITOR,
+		DIALOG_SITUATION_OVERRIDE_SCHEDULE_OPTIONS
+	});
+
 	String DIALOG_ASSIGNMENT_ASSIGNED_PROPERTIES = "kfw.dialog.assignmentassignedproperties";
 
 	/**
 	 * Last key in the set; a new key can go anywhere in the interface, but its value must not
-	 * equal an existing one unless both names are meant to share one entry.
+	 * equal an existing one unless both names are meant to share one entry. A key for a page of a
+	 * tool that has a TopicFamily belongs in that family as well.
 	 */
 	String DIALOG_NAVIGATOR_SHOW_NAVIGATOR_LIST = "kfw.dialog.navigatorshownavigatorlist";
+
+	/**
+	 * The overview topic of one tool together with the topics of its pages.
+	 */
+	final class TopicFamily {
+		private final String overview;
+
+		private final String[] pages;
+
+		TopicFamily(String overview, String[] pages) {
+			this.overview = overview;
+			this.pages = pages;
+		}
+
+		public String getOverview() {
+			return overview;
+		}
+
+		/**
+		 * The page topics in declaration order, without the overview, as a fresh copy.
+		 */
+		public String[] getPages() {
+			return (String[]) pages.clone();
+		}
+
+		/**
+		 * True for the overview as well as for each page.
+		 */
+		public boolean contains(String topicId) {
+			if (overview.equals(topicId)) {
+				return true;
+			}
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].equals(topicId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the family of a topic. The table is kept out of TopicFamily because building the
+	 * first family would otherwise read the family fields before they are set.
+	 */
+	final class TopicFamilies {
+		private static final TopicFamily[] ALL = {
+			TERMINAL_FAMILY, HISTORY_CONFIGURATION_FAMILY, WORKFLOW_EDITOR_FAMILY,
+			QUERYDATA_FAMILY, LAUNCH_FAMILY, BASELINE_FAMILY, LINK_WIZARD_FAMILY,
+			OBJECT_GROUP_FAMILY, SITUATION_OVERRIDE_FAMILY
+		};
+
+		private TopicFamilies() {
+		}
+
+		/**
+		 * The family that holds the topic, or null if it belongs to none.
+		 */
+		public static TopicFamily find(String topicId) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].contains(topicId)) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The overview that covers the topic, or the topic itself if it belongs to no family.
+		 */
+		public static String overviewOf(String topicId) {
+			TopicFamily family = find(topicId);
+			return family == null ? topicId : family.getOverview();
+		}
+	}
 }
